Online evaluation bills drift from their bid opening once they exist. Rerunning the creation step after an opening changes only ever adds bills. An expert taken off the panel, or who loses the technical or commercial mark the opening needs, keeps a not-started bill. Sections added to or dropped from the opening never reach existing bills. Turning online evaluation off leaves the opening's not-started bills behind. An expert listed twice on a panel gets two bills.

Rerunning the step should bring every not-started bill of an opened opening into line with the opening's current panel and sections. Started and voided bills must stay untouched.

Today createByLastStep walks every opened bid opening of the project. It skips openings whose isonlineeval is false. For the others it goes through the bidopen_proficient rows and creates one bill per expert who passes a combined skip condition. The expert must exist, must carry the mark the opening type needs, and must not already have a live bill, which hasLiveOne checks with one query per expert. Each new bill gets one section row per opening section, holding the name and the opening section's id in opensrcsectionid. Everything is saved in one call at the end. The method only ever adds bills. Nothing it does looks back at bills that already exist, apart from the yes/no question hasLiveOne answers.

That leaves several gaps that follow directly from the code. Take a technical opening whose panel has experts A and B, both marked technical. The first run makes two not-started bills. Someone then clears B's proficient_technical flag, and the step runs again, as it probably does from the panel editing form. B now fails the mark test and is skipped. Nothing removes B's bill, so B still holds a not-started evaluation for an opening B no longer belongs to. The same happens when B's row is deleted from the panel outright, and when the opening's isonlineeval is switched off after bills exist. The early continue for that case never touches the bills at all.

Sections drift in the same way. If the opening had sections S1 and S2 when the bills were made, and S3 is added later, hasLiveOne reports a live bill for every expert. So no expert's bill ever gets S3, and saveSupplierScoreDetail has no S3 row to write into for any of them. A dropped section stays in the bills forever.

There is also a quieter bug in the existing creation path. hasLiveOne queries the database, but new bills are only saved after every opening is processed. If the same expert appears on two panel rows of one opening, both rows query, both find nothing, and the expert ends up with two bills from one run.

What I want is for createByLastStep to reconcile each opened opening with its bills. Not-started bills whose expert is no longer eligible go away. Not-started bills of eligible experts take the opening's current sections. Missing bills are created as before. Bills that have started, or are voided, are not touched. deleteNextStepUnStarted already exists, but it wipes every not-started bill of the whole project. Using it here would throw away bills that are still correct, and with them whatever was already attached to their section rows. The fix belongs per opening and per expert.

The way I want to do it is to load, once per opening, all of that opening's bills with their status, evaluator and section rows (sectionname and opensrcsectionid). From the panel I build the set of eligible expert ids. Eligibility is the same mark test as now, pulled into a small helper so the rule is written once. I key ids by String.valueOf of the primary key, so a Long pk and whatever the evaluator reference returns compare the same way in a HashSet.

Walking the loaded bills, voided ones (INVALIDXX) are ignored, which keeps today's rule that an expert whose only bills were voided gets a fresh one. A DISBEGIN bill whose evaluator is not in the eligible set is queued for deletion. Any other live bill marks its expert as covered. If that bill is not started, it also goes through the section sync and joins the save list when anything changed. Started bills still cover their expert but are never rewritten, because scores may already hang off their sections.

Creation then only needs the two sets. An expert row is skipped unless its id is eligible and can still be added to the covered set. Adding the id at that point is what stops a repeated panel row from producing a second bill. This replaces hasLiveOne entirely, and the per-expert query goes with it, since the same answer now comes from the one load per opening. When isonlineeval is false, the loaded bills that are DISBEGIN are queued for deletion and the opening is skipped as before.

Section sync lives in one helper used both for new bills and for refreshed ones, so a new bill still gets exactly one row per opening section, in the opening's order. The helper indexes the bill's rows by opensrcsectionid. For each opening section it either finds the row or appends a new one with the source id, and sets the name when it differs, compared with Objects.equals because sectionname may well be a multilingual value. Finally it drops rows whose source id is no longer among the opening's sections. I walk the collection backwards with remove(int) rather than removeIf. DynamicObjectCollection probably relies on its own remove hooks, and a bulk removal inherited from the list may bypass them. The helper reports whether it changed anything, so unchanged not-started bills are not saved for nothing.

At the end, stale ids are deleted in one call with an "in" filter on id against the opening's bill entity, and only when there are any. Then new and refreshed bills are saved together as today. I delete first so that a failing save does not leave both the old and the new state behind. The save call still runs even with an empty array, as it does now, so nothing changes for a project with nothing to do.

The before-and-after is easiest to see on the examples. With A and B technical and B's mark cleared, the present code leaves both bills and creates nothing. The new code deletes B's DISBEGIN bill and keeps A's. If B's bill had already started, it stays, and B gets no second bill either, because B is no longer eligible. With S3 added to the opening, the present code leaves every bill at S1 and S2. The new code appends an S3 row to each not-started bill and saves those bills, while started ones keep S1 and S2. With A listed twice, the present code makes two bills for A. The new code makes one.

Callers will notice that createByLastStep can now delete not-started bills and change their section rows. Before, it only inserted. The existing test that calls it on a freshly stored project should behave as before, since such a project has no bills to reconcile. The class comment at the top and the method's doc comment describe creation only and need to mention the reconciliation. The comment that explained the skip condition moves into the eligibility helper.

A test should pin down several things. An expert losing the needed mark or leaving the panel has their not-started bill deleted, while a started bill of the same expert survives and suppresses a new one. A voided bill neither survives as cover nor blocks a new bill. A duplicated panel row yields a single bill. Turning isonlineeval off removes only the not-started bills. A section added to or removed from the opening shows up in not-started bills and not in started ones. A bill whose sections already match is not saved again.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and scores the per-expert online evaluation bills that follow bid opening.
  * createByLastStep makes one bill for each eligible expert of each opened opening that uses online
- * evaluation, copying the opening's sections into it; deleteNextStepUnStarted removes the
+ * evaluation, copying the opening's sections into it, and brings the not-started bills of those
+ * openings in line with their current panel and sections; deleteNextStepUnStarted removes the
  * project's not-started ones. saveSupplierScoreDetail writes item scores and supplier totals into
  * the bills' section rows, using section() to load each bill into a cache shared by both passes,
  * and saves all touched bills at the end.
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,29 +39,66 @@
                 new QFilter("bidproject", "=", project.getPkValue()), new QFilter("billstatus", "=", BillStatusEnum.DISBEGIN.getVal())});
     }
 
-    /** A technical opening is evaluated by its technical experts, a business one by its commercial experts. */
+    /**
+     * A technical opening is evaluated by its technical experts, a business one by its commercial experts.
+     * Not-started bills follow their opening: those of experts no longer eligible are removed, the rest
+     * take the opening's current sections. Started and invalid bills are left as they are.
+     */
     @Override
     public void createByLastStep(DynamicObject project) {
         String appId = project.getDataEntityType().getAppId();
         List<DynamicObject> onlineEvals = new ArrayList<>();
+        List<Object> staleIds = new ArrayList<>();
         for (DynamicObject bidOpen : BusinessDataServiceHelper.load(appId + "_bidopen", "id,isonlineeval,opentype,org,evaluatedmethod,"
                 + "bidopen_proficient.proficient,bidopen_proficient.proficient_technical,bidopen_proficient.proficient_commercial,"
                 + "bidsection.sectionname", new QFilter[]{
                 new QFilter("bidproject", "=", project.getPkValue()), new QFilter("billstatus", "=", BillStatusEnum.OPEN.getVal())})) {
-            // Openings without online evaluation get no bills.
+            DynamicObject[] existing = BusinessDataServiceHelper.load(appId + "_onlinebideval",
+                    "id,billstatus,bidevaluator,bidsection.sectionname,bidsection.opensrcsectionid",
+                    new QFilter[]{new QFilter("bidopenid", "=", bidOpen.getPkValue())});
+            // Openings without online evaluation get no bills, and their not-started ones are removed.
             if (!bidOpen.getBoolean("isonlineeval")) {
+                for (DynamicObject onlineEval : existing) {
+                    if (BillStatusEnum.DISBEGIN.getVal().equals(onlineEval.getString("billstatus"))) {
+                        staleIds.add(onlineEval.getPkValue());
+                    }
+                }
                 continue;
             }
             String openType = bidOpen.getString("opentype");
+            Set<String> eligible = new HashSet<>();
             for (DynamicObject row : bidOpen.getDynamicObjectCollection("bidopen_proficient")) {
                 DynamicObject proficient = row.getDynamicObject("proficient");
-                // && binds tighter than ||, so each line is its own reason to skip: no expert, a
-                // technical opening and an expert not marked technical, a business opening and an
-                // expert not marked commercial, or a live bill already existing for this opening
-                // and expert. Any other opening type takes every expert.
-                if (proficient == null || BidOpenTypeEnum.TECHNICAL.getValue().equals(openType) && !row.getBoolean("proficient_technical")
-                        || BidOpenTypeEnum.BUSSINESS.getValue().equals(openType) && !row.getBoolean("proficient_commercial")
-                        || hasLiveOne(appId, bidOpen, proficient)) {
+                if (proficient != null && isEligible(openType, row)) {
+                    eligible.add(String.valueOf(proficient.getPkValue()));
+                }
+            }
+            // A bill counts as live unless its status is invalid (XX), so an expert whose only bills
+            // were voided gets a new one. A live not-started bill of an expert no longer eligible is
+            // removed; one of an eligible expert is synced. Started bills still cover their expert.
+            Set<String> covered = new HashSet<>();
+            for (DynamicObject onlineEval : existing) {
+                if (BillStatusEnum.INVALIDXX.getVal().equals(onlineEval.getString("billstatus"))) {
+                    continue;
+                }
+                DynamicObject evaluator = onlineEval.getDynamicObject("bidevaluator");
+                String evaluatorId = evaluator == null ? null : String.valueOf(evaluator.getPkValue());
+                boolean notStarted = BillStatusEnum.DISBEGIN.getVal().equals(onlineEval.getString("billstatus"));
+                if (notStarted && !eligible.contains(evaluatorId)) {
+                    staleIds.add(onlineEval.getPkValue());
+                    continue;
+                }
+                covered.add(evaluatorId);
+                if (notStarted && syncSections(bidOpen, onlineEval)) {
+                    onlineEvals.add(onlineEval);
+                }
+            }
+            for (DynamicObject row : bidOpen.getDynamicObjectCollection("bidopen_proficient")) {
+                DynamicObject proficient = row.getDynamicObject("proficient");
+                String proficientId = proficient == null ? null : String.valueOf(proficient.getPkValue());
+                // An expert is skipped when missing, not eligible, or already covered by a live bill,
+                // including one made earlier in this pass for a repeated panel row.
+                if (!eligible.contains(proficientId) || !covered.add(proficientId)) {
                     continue;
                 }
                 DynamicObject onlineEval = BusinessDataServiceHelper.newDynamicObject(appId + "_onlinebideval");
@@ -70,16 +111,15 @@
                 onlineEval.set("billstatus", BillStatusEnum.DISBEGIN.getVal());
                 // Each new bill gets one section row per section of the opening, keeping the
                 // opening section's id in opensrcsectionid.
-                DynamicObjectCollection sections = onlineEval.getDynamicObjectCollection("bidsection");
-                for (DynamicObject openSection : bidOpen.getDynamicObjectCollection("bidsection")) {
-                    DynamicObject section = sections.addNew();
-                    section.set("sectionname", openSection.get("sectionname"));
-                    section.set("opensrcsectionid", openSection.getPkValue());
-                }
+                syncSections(bidOpen, onlineEval);
                 onlineEvals.add(onlineEval);
             }
         }
-        // All new bills are saved in one call after every opening is processed.
+        // Stale bills are deleted first; new and refreshed bills are then saved in one call after
+        // every opening is processed.
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(appId + "_onlinebideval", new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
         SaveServiceHelper.save(onlineEvals.toArray(new DynamicObject[0]));
     }
 
@@ -166,15 +206,47 @@
         return null;
     }
 
-    private static boolean hasLiveOne(String appId, DynamicObject bidOpen, DynamicObject proficient) {
-        // A bill counts as live unless its status is invalid (XX), so an expert whose only bills
-        // were voided gets a new one.
-        for (DynamicObject onlineEval : BusinessDataServiceHelper.load(appId + "_onlinebideval", "id,billstatus", new QFilter[]{
-                new QFilter("bidopenid", "=", bidOpen.getPkValue()), new QFilter("bidevaluator", "=", proficient.getPkValue())})) {
-            if (!BillStatusEnum.INVALIDXX.getVal().equals(onlineEval.getString("billstatus"))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * && binds tighter than ||: a technical opening needs an expert marked technical, a business one
+     * an expert marked commercial. Any other opening type takes every expert.
+     */
+    private static boolean isEligible(String openType, DynamicObject row) {
+        return !(BidOpenTypeEnum.TECHNICAL.getValue().equals(openType) && !row.getBoolean("proficient_technical")
+                || BidOpenTypeEnum.BUSSINESS.getValue().equals(openType) && !row.getBoolean("proficient_commercial"));
+    }
+
+    /**
+     * Matches the bill's section rows to the opening's sections by opensrcsectionid: missing sections
+     * are appended, names are refreshed, and rows of sections the opening no longer has are dropped.
+     * Returns whether anything changed.
+     */
+    private static boolean syncSections(DynamicObject bidOpen, DynamicObject onlineEval) {
+        DynamicObjectCollection sections = onlineEval.getDynamicObjectCollection("bidsection");
+        Map<String, DynamicObject> bySource = new HashMap<>();
+        for (DynamicObject section : sections) {
+            bySource.put(String.valueOf(section.get("opensrcsectionid")), section);
+        }
+        boolean changed = false;
+        Set<String> kept = new HashSet<>();
+        for (DynamicObject openSection : bidOpen.getDynamicObjectCollection("bidsection")) {
+            String sourceId = String.valueOf(openSection.getPkValue());
+            kept.add(sourceId);
+            DynamicObject section = bySource.get(sourceId);
+            if (section == null) {
+                section = sections.addNew();
+                section.set("opensrcsectionid", openSection.getPkValue());
+            } else if (Objects.equals(section.get("sectionname"), openSection.get("sectionname"))) {
+                continue;
+            }
+            section.set("sectionname", openSection.get("sectionname"));
+            changed = true;
+        }
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (!kept.contains(String.valueOf(sections.get(i).get("opensrcsectionid")))) {
+                sections.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
